When the scheme list request fails, the screen dismisses its "Please wait" dialog and then shows an empty list with no explanation. The only way to try again is to leave the screen and come back. This is easy to hit on a poor connection.

When the request comes back with a server error, the user should be told that the schemes could not be loaded and offered a way to send the request again from the same screen. A successful load and a response with a false status should behave exactly as they do today.

Today `getDistinctScheme` shows a ProgressDialog and calls `Api.getInstance().getDistinctSchemes(userCode, type, ...)`. In the callback it always dismisses the dialog first. It then tests only `error == null`. When there is no error, it parses the body into `SchemenameMain`, and if `getStatus()` is true it builds a `SchemelistAdapter` and sets it on `recycle_schemelist`. There is no else branch for the error. When a `ServerError` arrives, the progress dialog disappears and the RecyclerView keeps no adapter. The user cannot tell an empty scheme list from a failed request, and the screen has nothing to trigger the request again. The header comment says it plainly: one request runs per view creation, so recreating the view is the only retry.

What I want is small. When `error` is non-null, show a dialog that says the schemes could not be loaded. It gets a Retry button that calls `getDistinctScheme()` again and a Cancel button that just closes it. Reusing `getDistinctScheme()` as the retry path means the retry shows the same progress dialog, uses the same `userCode` and `type` already read from preferences, and ends in the same callback. A second failure therefore offers the dialog again without any extra state.

I considered a few alternatives. A Toast would tell the user something went wrong, but it still leaves no way to retry. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which belongs to another file. Restarting the request from `onResume` would fire it even after a success. The AlertDialog fits the existing style best: the fragment already uses the platform `android.app.ProgressDialog`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` in an anonymous class matches how `Api.ApiCallback` is written here.

I deliberately leave the `getStatus() == false` path alone. That is a response the server chose to send, probably meaning there is nothing to show for this code and type. Retrying it would most likely return the same answer. Putting a retry dialog there would also change what the user sees on a path that is not a failure. The task only covers the `ServerError` case, and the new lines touch only the else of `error == null`.

One edge case matters. The callback is asynchronous, so the user may have navigated away by the time it runs. In that case `getActivity()` returns null, and building an AlertDialog with it would crash. The new helper therefore returns early when `isAdded()` is false. A failure that arrives after the fragment is gone is simply dropped, which is what happens today anyway. I keep that check inside the helper rather than at the top of `done`, so the success path behaves exactly as it does now.

Retrying adds no new state to manage. `schemedataObj` and `adapter` are only assigned when no ServerError comes back, and `moduleType` is read once in `onCreateView`, so a retry passes the same module type to the adapter as the first attempt would have. The progress dialog created by the retry is a fresh local `final`, dismissed by its own callback. The Cancel button passes a null listener, so the dialog just closes and the list stays empty, as it does today.

Two examples show the difference. Suppose the prefs hold code "A12" and usertype "D", and the call returns a ServerError. Today the sequence is: "Please wait" is shown, it is dismissed, and the list is left blank. With the change, "Please wait" is dismissed and then "Could not load schemes." appears with Retry and Cancel. Pressing Retry shows "Please wait" again and repeats the call with "A12" and "D". For the same inputs returning a body whose status is true, both versions build the adapter from the parsed `SchemenameMain` and no dialog appears.

The header comment and the javadoc of `getDistinctScheme` both describe what happens after a request, so both need a sentence about the retry dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover four cases. A ServerError shows the dialog. Retry issues a second `getDistinctSchemes` call with the same code and type. A false status shows no dialog. A callback arriving after the fragment is detached neither shows the dialog nor throws.

@@ -2,11 +2,14 @@
  * Shows the distinct schemes for the user's code and user type in a vertical list. The code and
  * type come from the default shared preferences, and the optional "module" argument is handed to
  * the list adapter. One asynchronous request runs per view creation, and the list stays empty
- * until its callback sets the adapter.
+ * until its callback sets the adapter. If the request fails with a server error, a dialog tells
+ * the user and offers to send the same request again.
  */
 package com.evrelio.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,7 +65,8 @@
 
     /**
      * Shows a progress dialog, requests distinct schemes, and on a successful status gives the
-     * whole parsed SchemenameMain to a new adapter.
+     * whole parsed SchemenameMain to a new adapter. When a ServerError comes back instead, the
+     * user is offered a retry, which calls this method again.
      */
     private void getDistinctScheme() {
 
@@ -84,8 +88,31 @@
                         adapter = new SchemelistAdapter(moduleType,getFragmentManager(), getActivity(), schemedataObj);
                         recycle_schemelist.setAdapter(adapter);
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the scheme request failed and lets them send it again. Does nothing if
+     * the fragment is no longer attached, since there is no activity to show the dialog in.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load schemes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDistinctScheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
